Switching a unit tab on the BMI screen does not touch what is already typed. If someone enters 170 with the height tab on cm and then taps the inch tab, the field still says 170, which is now read as 170 inches and rejected as too large. Worse, 70 typed as kg and then switched to lbs passes validation and gives a badly wrong BMI that can be saved as today's log. Changing the unit should convert the typed height or weight so it still describes the same person. Empty or non-numeric fields should stay as they are.

Today onSelectedChanged does one thing: it decides which unit string goes into mHeightUnit or mWeightUnit. Label 0 means the metric unit and any other label the imperial one, and any view other than tabHeight counts as the weight tab. The two EditText fields are never looked at there. So the number on screen keeps its digits while its meaning changes. checkParamIegal and caculateBMI later parse those digits again and read them in whatever unit the tabs show at that moment.

That is a real trap on this screen, because the ranges overlap. Take 170 in the height field with cm, then switch to inch. checkParamIegal sees 170 > 120 and returns status 3, so the user gets the "height too large" toast with no hint about why. The weight case is quieter. Take 70 typed as kg, then switch to lbs. 70 is not below 50 and not above 1000, so the status stays clean. saveResult then turns it into 70 * 0.4536f ≈ 31.75 kg. With a 1.7 m height that gives a BMI of about 10.99, category 1, underweight, and the dialog offers to save it as today's log. Nothing in the flow warns the user.

What I want is for a tab change to carry the value over. 170 cm should become 66.93 inch, and 70 kg should become 154.32 lbs. A later calculation then sees the same body it would have seen before the switch. The only point where both the old and the new unit are known is onSelectedChanged. Before I overwrite mHeightUnit or mWeightUnit I keep the previous value in a local. After assigning the new one I hand the matching field plus both unit strings to a small helper that rewrites the text.

The helper takes the EditText, the old unit and the new unit, so the same code serves both tabs. It returns early in three cases. The first is when the old unit is null, which is what happens on the very first selection from init_setup, where mTabHeight.setSelectedIndex(0) and mTabWeight.setSelectedIndex(0) probably fire the listener before any unit has been set. The second is when the old and new units are equal, in case TabView reports a re-tap of the current tab. The third is when the field is empty or Float.parseFloat throws, the same lone "." or "-" that checkParamIegal already treats as invalid. In those cases I leave the text alone, so the user's partial input is not wiped and the existing warnings still fire as before.

For the factors I don't want a second pair of magic numbers next to the 0.0254f and 0.4536f already in saveResult. I pull them into two constants and use those in saveResult and in the new helper. The float values stay exactly the same, so the BMI computation and the five-character bmiString it stores do not change. cm to inch divides by METER_PER_INCH * 100 and inch to cm multiplies by it. kg to lbs divides by KG_PER_LBS and lbs to kg multiplies. I considered converting only in caculateBMI, keeping an internal metric value. But then the field would show one number while the saved row, built from mHeight plus mHeightUnit, carries another, and the range checks in checkParamIegal would still run on the stale text. Converting the visible text keeps everything downstream unchanged and consistent.

Rounding needs care. I round to two decimals with Math.round(converted * 100) / 100f so the field does not fill up with float noise like 66.92913. Two decimals also makes a round trip come back cleanly. 170 cm gives 66.93 inch, and 66.93 * 2.54 ≈ 170.0022 rounds to 170.0. 70 kg gives 154.32 lbs, and 154.32 * 0.4536 ≈ 69.9996 rounds to 70.0. A value typed as "170" does come back as "170.0", which is harmless since it parses the same. After setText I move the cursor to the end, so further typing appends instead of landing at position 0.

Negative numbers parse fine and convert into negative numbers. checkParamIegal still rejects them as too small in either unit, so nothing new slips through. Very large inputs convert too, and the range checks still apply to the converted values, which is exactly right: 400 kg becomes 881.83 lbs, still inside the 50–1000 lbs band.

Nothing outside this class changes. The stored height and weight strings are still the raw number followed by the unit suffix. The mHeightUnit and mWeightUnit fields are still assigned only in onSelectedChanged, and the launch path from the plug-in manager, which just starts the activity with an Intent, is unaffected. I also add a note in init_setup so a later reader knows the first setSelectedIndex(0) deliberately converts nothing.

A test should pin down four things. Height 170 with cm, switched to inch, shows 66.93, and switching back shows 170.0. Weight 70 with kg, switched to lbs, shows 154.32, and calculating then gives the same category 2 result as before the switch. An empty field and a lone "." survive a tab switch unchanged. The initial setSelectedIndex(0) calls leave both fields empty and do not throw.

@@ -51,6 +51,13 @@
 	private final String CONST_UNIT_KG = "kg";
 	private final String CONST_UNIT_LBS = "lbs";
 
+	/**
+	 * Conversion factors shared by the BMI computation and by the input conversion on a unit tab
+	 * change.
+	 */
+	private final float METER_PER_INCH = 0.0254f;
+	private final float KG_PER_LBS = 0.4536f;
+
 	private ImageButton mCaculatteImageButton;
 	private ImageView mShowGraphImageView;
 
@@ -132,7 +139,8 @@
 
 		mTabHeight = (TabView) findViewById(R.id.tabHeight);
 		mTabHeight.setTabChangedListener(this);
-		// In onSelectedChanged, index 0 maps to cm here and to kg for the weight tab.
+		// In onSelectedChanged, index 0 maps to cm here and to kg for the weight tab. No unit is
+		// set before this first selection, so it converts nothing in the fields.
 		mTabHeight.setSelectedIndex(0);
 
 		mTabWeight = (TabView) findViewById(R.id.tabWeight);
@@ -195,23 +203,28 @@
 
 	/**
 	 * Any view other than tabHeight is taken as the weight tab; label 0 is the metric unit and any
-	 * other label the imperial one.
+	 * other label the imperial one. A number already typed in the matching field is converted to
+	 * the new unit, so 170 cm becomes 66.93 inch.
 	 */
 	public void onSelectedChanged(View v, int oldLabel, int newLabel) {
 		int id = v.getId();
 
 		if (R.id.tabHeight == id) {
+			String oldUnit = mHeightUnit;
 			if (0 == newLabel) {
 				mHeightUnit = CONST_UNIT_CM;
 			} else {
 				mHeightUnit = CONST_UNIT_INCH;
 			}
+			convertInputUnit(mHeightEditText, oldUnit, mHeightUnit);
 		} else {
+			String oldUnit = mWeightUnit;
 			if (0 == newLabel) {
 				mWeightUnit = CONST_UNIT_KG;
 			} else {
 				mWeightUnit = CONST_UNIT_LBS;
 			}
+			convertInputUnit(mWeightEditText, oldUnit, mWeightUnit);
 		}
 	}
 
@@ -229,7 +242,7 @@
 			heightInMeter = mHeight / 100;
 		} else if (mHeightUnit.equals(CONST_UNIT_INCH)) {
 			// One inch is 0.0254 m, so 67 inch give 1.7018 m.
-			heightInMeter = mHeight * 0.0254f;
+			heightInMeter = mHeight * METER_PER_INCH;
 		}
 		// mWeight maybe in pound unit , need to transform to kg unit.
 		float weightInKg;
@@ -237,7 +250,7 @@
 			weightInKg = mWeight;
 		} else {
 			// 0.4536 kg per pound, so 154 lbs give about 69.85 kg.
-			weightInKg = mWeight * 0.4536f;
+			weightInKg = mWeight * KG_PER_LBS;
 		}
 		float bmi = weightInKg / (heightInMeter * heightInMeter);
 		if (bmi < 18.5f && bmi > 0) {
@@ -472,4 +485,41 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Rewrites the number in editText from oldUnit to newUnit, rounded to two decimals, so the
+	 * field keeps describing the same height or weight after a tab change. Empty or unparsable
+	 * text, an unchanged unit and the first unit assignment (oldUnit null) leave the field as it
+	 * is.
+	 */
+	private void convertInputUnit(EditText editText, String oldUnit,
+			String newUnit) {
+		if (null == oldUnit || oldUnit.equals(newUnit)) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// keep a lone "." or "-" for checkParamIegal to report
+			return;
+		}
+		float converted;
+		if (CONST_UNIT_CM.equals(oldUnit)) {
+			converted = value / (METER_PER_INCH * 100);
+		} else if (CONST_UNIT_INCH.equals(oldUnit)) {
+			converted = value * METER_PER_INCH * 100;
+		} else if (CONST_UNIT_KG.equals(oldUnit)) {
+			converted = value / KG_PER_LBS;
+		} else {
+			converted = value * KG_PER_LBS;
+		}
+		converted = Math.round(converted * 100) / 100f;
+		editText.setText(String.valueOf(converted));
+		editText.setSelection(editText.getText().length());
+	}
 }
